The payment details returned by the payment list inquiry carry a two-letter `paymentSource` code. The only place that says what these codes mean is a field comment: "OS" for the Order System and "SS" for a CSR. Every caller that wants to tell the two apart, or show the source to a person, has to hard-code those literals and compare them itself. Values padded with blanks or in a different case can then slip through.

The class should be able to answer whether a payment came from the Order System or from a CSR. It should also give a readable name for the source. The field and its raw value stay as they are today.

The class is a plain data holder. Its public fields are filled from the payment details inquiry and handed back by `getPaymentList` as an array. One of those fields, `paymentSource`, is a short code. Its comment lists the two values it can take: OS for the Order System and SS for a CSR. Nothing in the class turns that knowledge into code. The literals live only inside a comment, so a caller who needs to branch on the source must copy "OS" or "SS" into its own code. A caller who wants to display it must keep its own mapping to a human-readable label.

That is the gap I want to close. It belongs to this class because interpreting its own codes is its job. I will name the two codes as public constants at the top of the class, so callers that build or compare values have one place to refer to. I will also add a few small methods that answer the questions callers actually ask: did this payment originate from the Order System, did it originate from a CSR, and what is a readable label for the source.

Comparison has to be tolerant. Codes like these usually come out of fixed-width character columns, so a value may well arrive as "OS " with trailing blanks. The case is also not guaranteed once data passes through different front ends. A private helper therefore trims the stored value and compares it ignoring case. It also treats a null `paymentSource` as matching nothing. The field has no default value, so an instance built without it, or filled from a row without a source, holds null. Neither boolean method may throw in that case.

For the readable label, the method returns "Order System" for OS and "CSR" for SS. For anything else it hands back the raw `paymentSource` unchanged. I prefer that over inventing an "Unknown" text: a caller showing the value still sees whatever code the backend sent, and a null stays null. Callers that already print the raw field today keep a consistent result for unexpected codes.

Naming needs some care. The class exposes public fields rather than getters, and it extends `AppBasicDatatypeInfo`. It is probably moved across the API boundary by some field- or bean-based mechanism. If I called the methods `isOrderSystemPayment` or `getPaymentSourceDescription`, a bean-introspecting serializer could pick them up as extra properties. That would quietly change what goes over the wire. So I avoid the is/get prefixes and use `originatesFromOrderSystem`, `originatesFromCsr` and `describePaymentSource`. The constants are static, and static fields are normally skipped by such mechanisms. It still has to be checked that whatever `AppBasicDatatypeInfo` relies on ignores static members.

I keep the raw field exactly as it is. It stays a public String with the same name and no default, so everything that fills or reads it keeps working. `getPaymentList` in `GenericServices` still returns the same array of the same objects; the new methods are only extra reading aids. I also considered turning the code into an enum field. That would break every place that assigns a String to `paymentSource` and would change the shape of the data. It is far more than the need calls for.

The comment on `paymentSource` stays true, but I extend it to point at the constants and the methods, so the listed codes and the code agree. I also add a sentence to the class comment saying the class can interpret its payment source code. That way someone reading only the header learns the helpers exist.

Some examples of the new behaviour. With `paymentSource` set to "OS", `originatesFromOrderSystem()` returns true, `originatesFromCsr()` returns false, and `describePaymentSource()` returns "Order System". With "ss " (lower case, trailing blank), `originatesFromCsr()` returns true and the description is "CSR". Today a caller comparing with `"SS".equals(paymentSource)` would get false for that same value. With "XX", both booleans are false and the description is "XX". With null, both are false and the description is null.

I also have to decide what the constants hold: the codes themselves, without padding, exactly as the comment documents them. The helper trims only the stored value, never the constant. A caller who assigns `PAYMENT_SOURCE_ORDER_SYSTEM` to the field therefore gets exactly "OS" stored. That matches what the existing comment promises the backend understands. I do not touch the separate `source` field, whose comment only says "Source" and which is paired with `fileSequenceNo` and the batch fields. It is a different concept, and guessing its codes would be wrong.

A unit test should pin down the four cases above: exact upper-case codes, a lower-case value with surrounding blanks, an unknown code passed through unchanged by the description, and null giving false and null without an exception. It should also assert that the constant values are "OS" and "SS". If a serialization test for these datatypes exists, it should confirm that the serialized form of an instance is the same as before.

The change stays within this one file. It needs no imports, since it uses only String methods. No caller has to change, and callers that want the clearer checks can adopt them one by one.

@@ -4,9 +4,16 @@
 
 /**
  * 
- * Includes all of the details of one of the returned items returned by the inquiry payment details process
+ * Includes all of the details of one of the returned items returned by the inquiry payment details process.
+ * Also offers helpers for interpreting the payment source code.
  */
 public class SearchPaymentDetailsInfo extends AppBasicDatatypeInfo {
+
+	/** Payment source code for payments originating from the Order System. */
+	public static final String PAYMENT_SOURCE_ORDER_SYSTEM = "OS";
+
+	/** Payment source code for payments originating from a CSR. */
+	public static final String PAYMENT_SOURCE_CSR          = "SS";
 
 	/** Payer's ban number. */
 	public int       ban;
@@ -27,6 +34,9 @@
 	 * The source from which the payment originated
 	 *  OS -- Order System
 	 *  SS -- CSR
+	 * See {@link #PAYMENT_SOURCE_ORDER_SYSTEM}, {@link #PAYMENT_SOURCE_CSR},
+	 * {@link #originatesFromOrderSystem()}, {@link #originatesFromCsr()}
+	 * and {@link #describePaymentSource()}.
 	 */
 	public String    paymentSource;
 
@@ -99,4 +109,45 @@
 	/** Subscriber number */
 	public String    subscriberNo;
 
+	/**
+	 * Checks whether the payment originated from the Order System.
+	 * Surrounding blanks and letter case of the stored code are ignored.
+	 *
+	 * @return true if the payment source is {@link #PAYMENT_SOURCE_ORDER_SYSTEM}
+	 */
+	public boolean originatesFromOrderSystem() {
+		return paymentSourceMatches(PAYMENT_SOURCE_ORDER_SYSTEM);
+	}
+
+	/**
+	 * Checks whether the payment originated from a CSR.
+	 * Surrounding blanks and letter case of the stored code are ignored.
+	 *
+	 * @return true if the payment source is {@link #PAYMENT_SOURCE_CSR}
+	 */
+	public boolean originatesFromCsr() {
+		return paymentSourceMatches(PAYMENT_SOURCE_CSR);
+	}
+
+	/**
+	 * Returns a readable name for the payment source.
+	 *
+	 * @return "Order System" or "CSR" for the known codes, otherwise the
+	 *         raw payment source value unchanged (which may be null)
+	 */
+	public String describePaymentSource() {
+		if (originatesFromOrderSystem()) {
+			return "Order System";
+		}
+		if (originatesFromCsr()) {
+			return "CSR";
+		}
+		return paymentSource;
+	}
+
+	/** Compares the trimmed payment source with the given code, ignoring case. */
+	private boolean paymentSourceMatches(String code) {
+		return paymentSource != null && paymentSource.trim().equalsIgnoreCase(code);
+	}
+
 }
